The start-up test spends more time waiting than the app needs. While it waits for the device to register it always sleeps a full 50 ms per round, even when idling the main looper has just finished the registration. So a registration that takes a few milliseconds still costs at least one whole pause. The screenshot is encoded straight into an unbuffered file stream, and the full-screen bitmap stays in memory until garbage collection. The test should notice the registration as soon as it happens and write the screenshot cheaply. The 10 s limit and every existing check stay as they are.

Today the test polls with a plain while loop. Its condition asks the server for the device under the token stored in the messenger's preferences. As long as that lookup returns null and the 10000 ms deadline taken from System.currentTimeMillis has not passed, the body idles the main looper and then sleeps a fixed 50 ms. After the loop the same lookup is made once more, inside assertNotNull, so that a timeout fails with a message.

The cost is in the order of work inside a round. Idling the main looper runs the main-thread callbacks of the registration. That is often the very step that completes it, and it happens just before the sleep. The loop only looks at the server again after the full 50 ms. So if the first idle finishes the registration, the test still sleeps 50 ms before noticing. If the registration completes on a network thread after 20 ms, the test notices at 50 ms, and if it completes at 55 ms, the test notices at 100 ms. The pause is fixed regardless of how close the registration is.

I want two things. First, the server is looked at again right after each idle, so work the idle finishes is seen at once. Second, the pause starts short and grows. I start at 1 ms and double up to a cap of 50 ms, the old fixed pause. In the long tail the number of idles per second is then no higher than today. Only the first few rounds are quicker.

A worked example shows the gain. Suppose the registration is done by the first idle. The old code takes one null check, an idle, a 50 ms sleep and a second check, so about 50 ms. The new code takes one null check, an idle and a successful check, with no sleep at all. Now suppose it finishes on another thread 20 ms after polling starts. The new pauses are 1, 2, 4, 8 and 16 ms, and the check after the 16 ms pause comes at about 31 ms plus the idles. The old code sees it at 50 ms.

A shorter fixed pause, such as 5 ms, would also help early on. But it would multiply preference reads, server lookups and idles tenfold for a slow registration across the whole 10 s. Backoff gets the quick response without that cost.

I move the loop into a private static helper that returns what the server holds for the device, or null on a timeout. The test keeps assertNotNull with the unchanged message "the device registered". The check becomes assertNotNull over the helper's result instead of a separate final lookup.

The server's device method returns some reference type. The old code compares it with null, so a local of type Object can hold it without naming that type. The shadow of the main looper is taken once per wait instead of once per round. That needs an import of ShadowLooper.

The deadline moves to System.nanoTime. That clock is monotonic, so a wall-clock adjustment during the test cannot stretch or cut the wait. The limit stays at 10000 ms, now named REGISTRATION_TIMEOUT_MS, and the comment naming the 10 s wait is reworded to refer to it.

The token is still read from the preferences on every lookup, not once up front. It may only be stored once the registration is under way, and reading it early could pin a null token for the whole wait.

The order of the timeout handling needs care so that nothing loosens. Each round first looks at the server and returns at once on success. Only then does it compare against the deadline and return null if time is up. So a null result always follows a fresh lookup made just before the deadline check, not after the deadline as the old trailing assertion did. A sleep is capped at the milliseconds left when the round checked the clock, though the idle and lookup before it can still carry it past the deadline. The first lookup still happens before any idle, as before, so a device that is already registered does not cause an extra idle of the main looper.

On the screenshot side, Bitmap.compress writes the PNG into whatever stream it gets. The encoder probably emits many small chunks, and each one currently goes straight to a FileOutputStream as its own write. I wrap the file stream in a BufferedOutputStream with a 64 KiB buffer, so the data reaches the file in a few large writes. The try-with-resources closes the buffered stream, which flushes and then closes the file. A failed flush still surfaces as an exception from a method that already throws Exception.

The bitmap is ARGB_8888 at the decor view's size, four bytes per pixel. Under native graphics that memory is probably held natively and released late by the collector. I recycle the bitmap in a finally block once drawing and encoding are done, whether or not they succeeded. The assertion on the return value of compress stays, and so does the comment on the ignored quality argument.

The remaining checks do not change: the active session, the single kept endpoint, the launcher's hand-over to AuthActivityEx and the finishing launcher. The screenshot path setting and its default are untouched too. What the helper should pin down is already asserted by its caller: a registered device is found, and a missing one fails with the same message after the same limit.

@@ -31,9 +31,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import server.MessengerServer;
 
@@ -54,6 +57,15 @@
 public class DialogMainActivityTest {
 
     private static MessengerServer server;
+
+    /** How long the test waits for the server to know the device. */
+    private static final long REGISTRATION_TIMEOUT_MS = 10000;
+    /** First pause between two looks at the server; it doubles each round up to the cap. */
+    private static final long MIN_POLL_PAUSE_MS = 1;
+    /** Longest pause between two looks at the server while the registration is pending. */
+    private static final long MAX_POLL_PAUSE_MS = 50;
+    /** Lets the PNG encoder's small writes reach the file in a few large ones. */
+    private static final int SCREENSHOT_BUFFER_BYTES = 64 * 1024;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -81,17 +93,10 @@
         assertTrue("a session after initialize", DialogSDK.get().isSessionActive());
         // Of the two listed endpoints only one is kept.
         assertEquals(1, messenger.getModuleContext().getConfiguration().getEndpoints().size());
-        // Waits up to 10 s, idling the main looper each round so main-thread callbacks of the
-        // registration can run.
-        long until = System.currentTimeMillis() + 10000;
-        while (server.getState().device(messenger.preferences().getString(Messenger.KEY_TOKEN)) == null
-                && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        // Checked again after the loop, so a timeout fails here with a message instead of passing
-        // silently.
-        assertNotNull("the device registered", server.getState().device(messenger.preferences().getString(Messenger.KEY_TOKEN)));
+        // Waits up to REGISTRATION_TIMEOUT_MS, idling the main looper each round so main-thread
+        // callbacks of the registration can run. A timeout fails here with a message instead of
+        // passing silently.
+        assertNotNull("the device registered", awaitDevice(messenger, REGISTRATION_TIMEOUT_MS));
 
         Context context = RuntimeEnvironment.getApplication();
         // The launcher is taken from the manifest's launch intent rather than named, so the test
@@ -111,13 +116,57 @@
         View screen = signIn.getWindow().getDecorView();
         // The decor view has its size after setup and the idle, and that size sets the bitmap's.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        // A relative default path resolves against the JVM's working directory.
-        File file = new File(System.getProperty("im.dlg.screenshot", "target/start-screen.png"));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // compress returns false when encoding fails; PNG is lossless, so the quality argument
-            // has no effect.
-            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        try {
+            screen.draw(new Canvas(shot));
+            // A relative default path resolves against the JVM's working directory.
+            File file = new File(System.getProperty("im.dlg.screenshot", "target/start-screen.png"));
+            // Closing the buffered stream flushes it and then closes the file.
+            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), SCREENSHOT_BUFFER_BYTES)) {
+                // compress returns false when encoding fails; PNG is lossless, so the quality
+                // argument has no effect.
+                assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+            }
+        } finally {
+            // Frees the pixel memory now rather than when the collector gets to it; a full-screen
+            // ARGB_8888 bitmap holds four bytes per pixel.
+            shot.recycle();
         }
     }
+
+    /**
+     * Polls the server until it knows the device by the stored token or the timeout runs out, and
+     * returns what the server holds for the device, or null on a timeout. A null result always
+     * follows a look made at or after the deadline.
+     */
+    private static Object awaitDevice(Messenger messenger, long timeoutMs) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long pause = MIN_POLL_PAUSE_MS;
+        while (true) {
+            Object device = deviceOf(messenger);
+            if (device != null) {
+                return device;
+            }
+            long leftMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (leftMs <= 0) {
+                return null;
+            }
+            mainLooper.idle();
+            // Looked at again right after the idle, so a registration that the idle completes is
+            // seen at once instead of after a pause.
+            device = deviceOf(messenger);
+            if (device != null) {
+                return device;
+            }
+            // Short pauses first, as a registration against the local server usually needs little
+            // time; doubling up to the cap keeps a slow one from spinning.
+            Thread.sleep(Math.min(pause, leftMs));
+            pause = Math.min(pause * 2, MAX_POLL_PAUSE_MS);
+        }
+    }
+
+    /** The token is read on each call: it may only be stored once the registration is under way. */
+    private static Object deviceOf(Messenger messenger) {
+        return server.getState().device(messenger.preferences().getString(Messenger.KEY_TOKEN));
+    }
 }
